When a user dismisses an option pane message box without pressing a button, for example by closing its window, the caller gets BTN_None, even if the box offered Cancel or No. Code that asks a Yes/No/Cancel question and checks for Cancel then misses the dismissal and may carry on. A dismissed box should report Cancel if Cancel was among the requested buttons, otherwise No if No was, and BTN_None only when neither was requested. The same should hold when the dialog fails to show. Answers given by pressing a button must stay as they are.

The option pane method starts its result at -1 and overwrites it with whatever the dialog returns. That starting value is also JOptionPane.CLOSED_OPTION, so two situations end up looking the same: the user closed the box, or the dialog threw before it could answer. The comment above the variable says outright what happens next: -1 matches no case, and the method returns BTN_None. So this is deliberate, or at least known, but it leaves the caller with an answer that corresponds to no button on the box.

That matters most for Yes/No/Cancel. The general messageBox method sends exactly that combination to optionPaneMessageBox, so a caller who never mentions option panes still gets this behaviour. The natural way to write such a caller is to act on Yes, act on No and return early on Cancel. Closing the window means "leave me alone" to most people, yet with BTN_None the early return is skipped. If the question guards something like discarding work, carrying on is the worst way to read a closed window.

I want the dismissal translated where the pane's result is already mapped to this class's flags, by giving CLOSED_OPTION its own case next to No and Cancel. The alternative is asking every caller to test for BTN_None as well as BTN_Cancel, which spreads a Swing detail around and is easy to forget. Starting the result at CANCEL_OPTION instead of -1 would not do either: it covers only the throwing dialog, because a closed window still comes back as -1, and it would report Cancel for a box that never offered it.

The answer has to depend on the requested flags, so a small private helper picks it: Cancel if that bit is set, then No if that bit is set, otherwise BTN_None. Cancel goes first because in a three-way question No is a real decision, often "go ahead without saving", while Cancel backs out. For a plain Yes/No box there is nothing milder than No, so No it is. The helper never picks Yes or OK, since nobody agreed to anything.

Take BTN_Yes_No_Cancel, which is 14, with the window closed. Today the result is -1, no case matches, and the caller receives BTN_None, 0. With the new case, 14 & 2 is 2, so the caller receives BTN_Cancel. Take BTN_Yes_No, which is 12: today a closed box again gives 0, while afterwards 12 & 2 is 0, 12 & 8 is 8, and the caller receives BTN_No.

A box asked for with BTN_OK alone is the case I leave as it is. Its value is 1, neither bit is set, and BTN_None remains the honest answer, because inventing a Cancel the caller did not request would only move the problem. Testing bits rather than comparing whole combinations also gives a sensible answer for less usual masks, such as Cancel on its own. A dialog that throws follows the same path as a closed one, which I think is right: if the question was never put to the user, backing out is safer than an undefined reply.

The visible change is for anyone who calls optionPaneMessageBox directly and treats BTN_None as "closed" for a box with No or Cancel; such callers probably are rare, but they still have to be checked. DtuUtil asks messageBox for OK and Cancel and only compares the answer with BTN_OK, and a dismissal never yields BTN_OK, so it is safe. The comment about -1 becomes false and has to be rewritten, and the method's description should state the rule, since a caller cannot guess it.

A test can use the throwing path without a screen: in a headless run the pane raises HeadlessException, so calling the method with a title and a plain panel as parent exercises the -1 result. It should expect BTN_Cancel for 14 and for 3, BTN_No for 12, and BTN_None for 1. Closing a real window needs a display and is best checked by hand, along with each button still reporting itself.

@@ -49,6 +49,9 @@
 
     /**
      * Shows a message box through JOptionPane.
+     * <p>
+     * A box that is dismissed without pressing a button, or that fails to show, reports BTN_Cancel
+     * if Cancel is among the requested buttons, else BTN_No if No is, else BTN_None.
      * 
      * @param parent
      *            The parent component (the Dialog).
@@ -91,8 +94,9 @@
             parent = SysIde.getIdeFrame();
         }
 
-        // -1 remains if the dialog throws, and -1 is also CLOSED_OPTION. It matches no case below,
-        // so the result is BTN_None.
+        // -1 remains if the dialog throws, and -1 is also CLOSED_OPTION, which the pane gives when
+        // it is closed without a button. Both are treated as a dismissal below, so a dialog that
+        // failed is never taken for a Yes or an OK.
         int result = -1;
         try {
           result =
@@ -112,6 +116,10 @@
             break;
         case JOptionPane.NO_OPTION:
             returnValue = JbuMessageBox.BTN_No;
+            break;
+        case JOptionPane.CLOSED_OPTION:
+            // No button was pressed, so the requested buttons decide what is reported.
+            returnValue = dismissedResult(buttons);
             break;
         case JOptionPane.CANCEL_OPTION:
             returnValue = JbuMessageBox.BTN_Cancel;
@@ -163,7 +171,7 @@
 
     public static int messageBox(Component parent, String title, Object message, String OKLabel, int messageType, int buttons) {
 
-        // Yes/No/Cancel boxes are shown with a JOptionPane
+        // Yes/No/Cancel boxes are shown with a JOptionPane. Closing one reports BTN_Cancel.
         if (buttons == JbuMessageBox.BTN_Yes_No_Cancel) {
             return optionPaneMessageBox(parent, title, message, messageType, buttons);
         }
@@ -265,6 +273,26 @@
         return retVal;
     }
 
+    /**
+     * Picks the value to report for an option pane that went away without a button being pressed.
+     * Cancel is preferred over No, because No can be a real decision in a three way question. Yes
+     * and OK are never assumed.
+     * 
+     * @param buttons
+     *            Buttons the box was asked to display
+     * 
+     * @return BTN_Cancel or BTN_No, or BTN_None if neither was asked for
+     */
+    private static int dismissedResult(int buttons) {
+        if ((buttons & JbuMessageBox.BTN_Cancel) == JbuMessageBox.BTN_Cancel) {
+            return JbuMessageBox.BTN_Cancel;
+        }
+        if ((buttons & JbuMessageBox.BTN_No) == JbuMessageBox.BTN_No) {
+            return JbuMessageBox.BTN_No;
+        }
+        return JbuMessageBox.BTN_None;
+    }
+
 }
 
 
